The grid screen tests check each path once and at one point. Only the first album cell is ever tapped. A tapped favorite album is never followed into its photos. Nothing shows that another device's favorites stay hidden or that a removed favorite leaves the screen. The scroll test counts cells but never checks that the appended page holds new albums, or that the rebuilt view shows page 0 again rather than some other 160 cells.

Please extend these tests so that each of these behaviours is pinned down against the stub's data, without loosening any existing check.

Today the tests start MainActivity or PhotoActivity against the stub and compare the grid's cell texts with fixed lists. The main list test checks the four cells of page zero and that sortType 4 puts Dragons first. The navigation test taps only the cell at position 0, which is Roses, and checks albumId 180 and the cut name "Roses and Th...". The favorite tests add exactly one album (179) or one photo (1201) for this device. The scroll test adds 170 albums and checks that the adapter grows from 160 to 174 and that Tribal(4) sits at index 173. After a detach and attach it checks that the count is back to 160.

That leaves gaps, each in a behaviour the screens clearly have. The albumName extra is only checked for a name that was cut. A name of 12 characters or fewer, such as "Dragons", should pass through whole, but no test says so. The count in brackets after each name is never tied to anything. "Roses and Th...(3)" happens to agree with the three photos the Roses screen lists, but only because the test spells out both. A regression that sent every tap to the same album would also go unnoticed, because only position 0 is ever tapped.

For the main list, I want one test that walks every cell instead of adding more hand-written taps. For each position it taps the cell and takes the next started activity. It checks that the intent targets PhotoActivity and that albumName equals the cell text up to its last opening bracket. Then it starts PhotoActivity with that intent and compares the number of photo cells with the number inside the brackets. The albumIds go into a HashSet, and each must be new and not 0. That catches a tap that opens the wrong album or no album. This is better than hard-coding each album's photo list: it follows whatever data the stub serves, and the expected names and counts come from the grid itself.

For the Roses cell, the cell text "Roses and Th...(3)" gives the name "Roses and Th...", which is the value the existing test already expects, and the count 3, which matches "Thorn vine", "# 1302" and "Rose on the ...". For the Dragons cell, "Dragons(1)" gives "Dragons" and 1, and album 179 lists only "Red dragon". Under the present tests, the whole short name is never checked, and the Dragons count agrees with album 179's photo list only because the tests spell out both. Tribal and Japanese Tra... get the same treatment. I expect their counts to hold in the same way, since the count is presumably what the album's photo list reports.

The tapping pattern is the same everywhere: performItemClick on the child at a position, then getNextStartedActivity on the activity's shadow. I want a small tap helper next to favorites() that does both and returns the intent, passing 0 as the id just as the existing taps do. I also want two static helpers that split a cell into its name and its count at the last '('. Using the last bracket keeps this right even if a name ever contained one. The existing taps stay as they are; only the new cases use the helper.

In the favorite albums test, I want the single favorite to be tapped as well. Dragons should open with albumId 179 and albumName "Dragons", and its photo screen should list "Red dragon", just as it does from the full list. Then album 180 joins the favorites, and the screen must list exactly two cells: "Dragons(1)" and "Roses and Th...(3)". I leave the order of those two open and check it with the size and containsAll. Nothing in the present tests says how favorite albums are ordered, and guessing would make the test brittle. The comment "Album 179 is Dragons, so it becomes the only favorite album shown" stays true at the point where it stands, since the second favorite is added only after that check.

Favorites are registered per device number; the header comment says as much and every test reads device for that reason. Still, nothing checks that the device number matters. A new test registers album 179 and photo 1201 under device plus "0", which is a different string and so a different device. Both favorite screens must then still report nothing: the toast "Can not find data" with a visible txtNote on the album side, and "You have not any favorites." on the photo side. Since favoritesOf takes the device string, this uses the stub exactly as the existing tests do.

Removal is the other half of the favorites lifecycle. A new test adds photo 1201, checks that "Red dragon" is listed, then removes it with photos.remove(Integer.valueOf(1201)). I box the value on purpose. Whether photos is a list or a set, Collection.remove(Object) then removes the element 1201. On a list, a plain int would be taken as an index. A PhotoActivity started afterwards must show the no-favorites note again, and the note must be visible. This only asserts on a newly started screen, not on a live refresh of an open one, because nothing in the current tests suggests the screens reload while open.

The scroll test gets two sharper checks. After the append, the set of all cell texts must have 174 members. The added names run from "Album 1" to "Album 170", all under 12 characters and all distinct, and the four originals differ from them, so a page appended twice, or page 0 loaded again in place of page 1, would show up as duplicates. Before the detach, I keep the first 160 cell texts. After the attach, the rebuilt grid's cells must equal them. The comment already says the new view starts again at page 0; the count of 160 alone would also pass if the view loaded page 0 with the wrong content or resumed partway through. The existing count assertion stays.

Screens.cells probably returns a List<String> read from the adapter rather than from visible children: the scroll test reads index 173 of a grid that cannot have 174 children on screen. So subList(0, 160) before the detach holds the page-zero texts, and comparing it with the later list is sound. I take the sublist from a list that Screens.cells builds for the call, so the later rebuild does not change it underneath.

For edge cases in the walk over cells, getChildAt(position) could return null if a cell is not laid out. With four albums on the first screen this is unlikely, and performItemClick still passes the position to the listener, which is presumably what the activity uses to pick the album. The helper keeps the id argument at 0, so the listener sees the same arguments it sees in the existing tap.

The imports grow by HashSet and List from java.util; nothing else outside the standard library and the libraries already in use is needed. The stub is used only through favoritesOf, its albums and photos collections, and data.albums, all of which the file already calls in the same way. No existing assertion is removed or relaxed. The single-cell Roses tap, the exact page-zero list and the sortType 4 check all stay as they are.

What the new cases pin down: every album cell opens its own album, under its own name, with as many photos as its count says. A favorite album opens like any other. Favorites are scoped to the device and vanish once removed. Paging appends only new albums and restarts at the same page 0 after the view is rebuilt.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import stub.PhotoApiStub;
 
@@ -60,6 +62,20 @@
 
 	Intent favorites(Class<?> activity) {
 		return new Intent(RuntimeEnvironment.getApplication(), activity).putExtra("isFavorite", 1);
+	}
+
+	Intent tap(Activity activity, GridView grid, int position) {
+		grid.performItemClick(grid.getChildAt(position), position, 0);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	static String nameOf(String cell) {
+		// An album cell ends with its photo count in brackets, as in "Dragons(1)".
+		return cell.substring(0, cell.lastIndexOf('('));
+	}
+
+	static int countOf(String cell) {
+		return Integer.parseInt(cell.substring(cell.lastIndexOf('(') + 1, cell.length() - 1));
 	}
 
 	@Test
@@ -76,6 +92,28 @@
 	}
 
 	@Test
+	public void everyAlbumCellOpensItsOwnPhotos() {
+		Activity main = start(MainActivity.class, null);
+		GridView albums = Screens.loadedGrid(main);
+		List<String> cells = Screens.cells(albums);
+		HashSet<Integer> ids = new HashSet<>();
+		for (int position = 0; position < cells.size(); position++) {
+			String cell = cells.get(position);
+			Intent open = tap(main, albums, position);
+			assertEquals(cell, PhotoActivity.class.getName(), open.getComponent().getClassName());
+			// Each cell opens an album of its own.
+			int id = open.getIntExtra("albumId", 0);
+			assertTrue(cell, id != 0 && ids.add(id));
+			// The albumName extra is the cell text without its count, so short names stay whole
+			// and cut ones keep their three dots.
+			assertEquals(cell, nameOf(cell), open.getStringExtra("albumName"));
+			// The count in brackets is the number of photos the album's screen lists.
+			List<String> photos = Screens.cells(Screens.loadedGrid(start(PhotoActivity.class, open)));
+			assertEquals(cell, countOf(cell), photos.size());
+		}
+	}
+
+	@Test
 	public void favoriteAlbumsOrNoneFound() {
 		Activity none = start(MainActivity.class, favorites(MainActivity.class));
 		Screens.loadedGrid(none);
@@ -85,8 +123,38 @@
 
 		// Album 179 is Dragons, so it becomes the only favorite album shown.
 		stub.favoritesOf(device).albums.add(179);
-		GridView grid = Screens.loadedGrid(start(MainActivity.class, favorites(MainActivity.class)));
+		Activity one = start(MainActivity.class, favorites(MainActivity.class));
+		GridView grid = Screens.loadedGrid(one);
 		assertEquals(Arrays.asList("Dragons(1)"), Screens.cells(grid));
+		// Tapping the favorite album opens its photos just as on the full list, with the whole
+		// short name.
+		Intent open = tap(one, grid, 0);
+		assertEquals(179, open.getIntExtra("albumId", 0));
+		assertEquals("Dragons", open.getStringExtra("albumName"));
+		assertEquals(Arrays.asList("Red dragon"),
+				Screens.cells(Screens.loadedGrid(start(PhotoActivity.class, open))));
+
+		// A second favorite album joins the first; the order of the two is left open.
+		stub.favoritesOf(device).albums.add(180);
+		List<String> both = Screens.cells(Screens.loadedGrid(start(MainActivity.class, favorites(MainActivity.class))));
+		assertEquals(2, both.size());
+		assertTrue(both.containsAll(Arrays.asList("Dragons(1)", "Roses and Th...(3)")));
+	}
+
+	@Test
+	public void favoritesOfAnotherDeviceStayHidden() {
+		// Favorites registered under another device number do not reach this device's screens.
+		stub.favoritesOf(device + "0").albums.add(179);
+		stub.favoritesOf(device + "0").photos.add(1201);
+		Activity albums = start(MainActivity.class, favorites(MainActivity.class));
+		Screens.loadedGrid(albums);
+		assertEquals("Can not find data", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, albums.findViewById(R.id.txtNote).getVisibility());
+		Activity photos = start(PhotoActivity.class, favorites(PhotoActivity.class));
+		Screens.loadedGrid(photos);
+		TextView note = photos.findViewById(R.id.txtNote);
+		assertEquals("You have not any favorites.", note.getText().toString());
+		assertEquals(View.VISIBLE, note.getVisibility());
 	}
 
 	@Test
@@ -151,6 +219,21 @@
 	}
 
 	@Test
+	public void removedFavoritePhotoLeavesTheScreen() {
+		stub.favoritesOf(device).photos.add(1201);
+		assertEquals(Arrays.asList("Red dragon"),
+				Screens.cells(Screens.loadedGrid(start(PhotoActivity.class, favorites(PhotoActivity.class)))));
+		// A screen started after the removal finds no favorites again; the boxed value removes
+		// the element rather than an index.
+		stub.favoritesOf(device).photos.remove(Integer.valueOf(1201));
+		Activity none = start(PhotoActivity.class, favorites(PhotoActivity.class));
+		Screens.loadedGrid(none);
+		TextView note = none.findViewById(R.id.txtNote);
+		assertEquals("You have not any favorites.", note.getText().toString());
+		assertEquals(View.VISIBLE, note.getVisibility());
+	}
+
+	@Test
 	public void scrollNearTheEndAppendsTheNextPage() {
 		// 170 extra albums make 174 in all: the first page holds 160 and the second holds the
 		// remaining 14.
@@ -165,6 +248,9 @@
 		Screens.waitUntil(() -> grid.getAdapter().getCount() == 174);
 		// Tribal(4) ends the list at index 173, after the added albums.
 		assertEquals("Tribal(4)", Screens.cells(grid).get(173));
+		// The appended page holds new albums only, so all 174 cells differ.
+		assertEquals(174, new HashSet<>(Screens.cells(grid)).size());
+		List<String> firstPage = Screens.cells(grid).subList(0, 160);
 
 		// Back from the back stack, the new view starts again at page 0.
 		FragmentManager manager = main.getSupportFragmentManager();
@@ -174,5 +260,7 @@
 		manager.beginTransaction().detach(albums).commitNow();
 		manager.beginTransaction().attach(albums).commitNow();
 		assertEquals(160, Screens.loadedGrid(main).getAdapter().getCount());
+		// The rebuilt view shows the same cells page 0 showed before.
+		assertEquals(firstPage, Screens.cells(Screens.loadedGrid(main)));
 	}
 }
